An EXPAND request that arrives without one of the four resource-id extras, or with an id that does not name a string array, throws out of the worker. The status stays EXPANDING in the preferences and no broadcast is sent. Such a request should instead end as an ordinary expansion failure: ERROR_EXPANDING, with the error broadcast carrying the playlist id, so callers are not left waiting.

In the EXPAND branch, onHandleIntent first persists EXPANDING through setStatus. It then reads four ids with getIntExtra, each defaulting to 0 when its extra is missing. After creating the expander it calls resources.getStringArray on each id. The platform throws Resources.NotFoundException when an id does not resolve, and an id of 0 never does. Nothing in onHandleIntent catches that exception. It escapes the worker, the ERROR_EXPANDING branch after the expansion is never reached, and no BROADCAST_ERROR goes out. The preferences keep EXPANDING. Elsewhere the program gates work on isLoadingOrExpanding, isExpanding and isSavingOrExpanding, and all of these read that stored status, so a single bad request probably leaves the app believing an expansion is still running.

I could reject zero ids before touching resources, since the comment already admits the default is 0. That misses a nonzero id that names no string array, which probably throws the same exception. Catching Resources.NotFoundException around the array lookups and the expand call covers both cases with one path. The catch does nothing except log with e.printStackTrace(), matching the IOException handling already in the file. expandedPlaylist stays null, and the existing branches decide the outcome. I use the nested type through the Resources import that is already there, so no new import is needed. The comment above the ids claims they are simply passed to getStringArray, so I rewrite it to say a bad id is now reported as an expansion error.

Take an intent with EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID and EXTRA_DESCRIPTIONS_RES_ID set but no EXTRA_TRACK_TYPES_RES_ID, while a loaded playlist is in place. trackTypesResId is 0 and the fourth lookup throws. Today the status stays EXPANDING, nothing is broadcast, and currentPlaylist is untouched. With the catch, the cancel check runs first and finds the freshly created expander not cancelled. The null result then leads to ERROR_EXPANDING, and broadcastError sends EXTRA_STATUS "ERROR_EXPANDING" with EXTRA_PLAYLIST_ID set to the playlist's id. currentPlaylist still holds the loaded playlist. Because save is only acted on inside the expandedPlaylist != null branch, EXTRA_SAVE_AFTER_EXPANDING set to true does not trigger a save. When all four ids resolve, the code path and its results are exactly what they are now.

Cancellation keeps priority. If a CANCEL arrives in onStartCommand during a failing request, playlistExpander already points at the new expander and gets cancelled, so the request is still reported as CANCELLED_EXPANDING. The description, imageUrl, author and link copies move into the try block. They run before the lookups only if I move them, so I keep them after the lookups and leave the expander unchanged when a lookup fails. The expander is discarded in that case anyway.

A test should set a current playlist and send EXPAND with one resource extra missing. It should then assert that readStatus returns ERROR_EXPANDING and that getCurrentPlaylist is still the playlist that was set. A second case with all ids valid should still end in EXPANDED.

@@ -282,7 +282,8 @@
 				if (playlist != null) {
 					final String playlistId = playlist.id;
 			    	// Each id is 0 when its extra is missing; all four are passed to
-			    	// getStringArray below.
+			    	// getStringArray below, and an id that does not resolve to a string
+			    	// array ends the request as ERROR_EXPANDING rather than escaping.
 			    	final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			    	final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			    	final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -305,15 +306,23 @@
 							// copied across field by field before expand runs.
 							playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 							if (playlistExpander != null) {
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
-								playlistExpander.description = playlist.description;
-								playlistExpander.imageUrl = playlist.imageUrl;
-								playlistExpander.author = playlist.author;
-								playlistExpander.link = playlist.link;
-								expandedPlaylist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+								try {
+									String[] files = resources.getStringArray(filesResId);
+									String[] titles = resources.getStringArray(titlesResId);
+									String[] descriptions = resources.getStringArray(descriptionsResId);
+									String[] trackTypes = resources.getStringArray(trackTypesResId);
+									playlistExpander.description = playlist.description;
+									playlistExpander.imageUrl = playlist.imageUrl;
+									playlistExpander.author = playlist.author;
+									playlistExpander.link = playlist.link;
+									expandedPlaylist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+								}
+								catch (Resources.NotFoundException e) {
+									// A missing or unknown resource id leaves expandedPlaylist null,
+									// so the request is reported as ERROR_EXPANDING below instead of
+									// leaving EXPANDING stored with no broadcast.
+									e.printStackTrace();
+								}
 							}
 						}
 					}
